When the header progress fade ends, the shop list screen can land in a muddled or broken state. A null shop list is handled further down as "no shops", but the one-shop check runs first and calls size() on it, so the screen crashes instead of showing "No Shop Yet". For an empty list the empty-state text appears, but the recycler view is never hidden. If it was already showing shops, that old list stays on screen beside the message. Each outcome should set every view it owns: the empty state hides the list, and the list state hides the message.

When the fade ends, onAnimationEnd first checks that the progress layout is still there and hides it. After that it does three separate things. If shopList.size() is 1, it opens ShopDetailsActivity for shopList.get(0). If the collection is null or empty, it sets the text "No Shop Yet". It then always makes emptyCategoryTextView visible, reads shopList a second time, and for a non-empty list hides the text again and fills the recycler view. The end state comes out of several visibility calls made in a row, not from one decision per state.

The first problem is ordering. The one-shop check calls this.shopListFragment.shopList.size() before anything tests for null. The code below plainly expects a null list, because both collection checks begin with a null test. With shopList null, the size() call throws a NullPointerException inside the animator callback and the screen never reaches its empty state. The null checks further down are never reached in that case.

The second problem is that the empty branch only touches the text view. The recycler view's visibility is set only on the non-empty path, where it becomes VISIBLE. Nothing ever sets it back to GONE. If the listener runs again for the same fragment, which is probably what a reload or refresh does, an empty result leaves the earlier adapter's rows on screen under or beside "No Shop Yet". That is a screen that contradicts itself.

I want a single branch on the collection: either the empty state or the list state, and each one sets both the text view and the recycler view. The empty branch sets the text, makes it visible and hides shopRecyclerView. The else branch hides the text and then does what the list path does today: it builds the ShopListAdapter from the fragment's activity and shopList, shows the recycler view, sets a LinearLayoutManager and attaches the adapter. This removes the make-visible-then-hide step and the second read into collection2. Since both branches hang off the same condition, they can no longer disagree. I also keep one RecyclerView variable instead of looking the view up three times, and I pass the one activity reference to the layout manager. getActivity() is called twice in the same block today and returns the same activity both times, so this does not change behaviour.

For the crash, the smallest correct fix is to make the one-shop condition check for null before it calls size(). Moving the one-shop block below the empty check would also work, but it would change the order in which the details activity starts relative to filling the list, and nothing asks for that. The direct-open still happens before the list is filled, as it does now, and for a single shop the list behind it is still populated, so the user sees it when they come back.

I considered pulling the states into separate helper methods, but the body is short and keeping the branches inline keeps the existing comments next to the code they describe. The outer guard on linearHeaderProgress stays exactly as it is, so nothing runs after the fragment's view is gone. ShopListFragment only constructs the listener and hands it to setListener, so neither the constructor nor the public field changes.

Here is what happens for a few inputs. With shopList null today, the size() call throws. With the new condition, the one-shop block is skipped, the text reads "No Shop Yet" and is VISIBLE, and the recycler view is GONE. Say a first run showed three shops and a later run gets an empty list. Today the text becomes "No Shop Yet" and VISIBLE while the recycler view keeps VISIBLE and its old adapter. With the change, the recycler view is GONE. For a list of three shops both versions end with the text GONE and the recycler view VISIBLE with a fresh adapter. For a list of one shop, both versions start ShopDetailsActivity with that shop under the R.string.Tag_Shop key and then fill the list.

The header comment of the class says the listener shows "either" the empty text or the list. It should now state that the empty state also hides the recycler view, so that nobody later drops the GONE call as redundant. The comment about making the text visible for every list and hiding it again becomes false once the two states branch, so that comment goes. The comment on the empty check should mention the recycler view as well.

A test should cover three states after onAnimationEnd. A null list should give no crash, the "No Shop Yet" text visible and the recycler view gone, with no activity started. An empty list that follows a populated one should leave the recycler view gone. A list of one shop should start ShopDetailsActivity carrying that shop and also leave the recycler view visible with the text hidden. A run where findCachedViewById returns null for the progress layout should still touch no views at all.

@@ -1,9 +1,11 @@
 /*
  * Runs when the header progress fade started by ShopListFragment finishes, and moves the fragment
  * from its loading state to its content. It hides the progress layout and shows either an
- * empty-state text or the shop list in the recycler view. When there is exactly one shop, it also
- * opens ShopDetailsActivity for that shop right away. Views come from the fragment's
- * findCachedViewById, so the work happens only while the fragment still has a view.
+ * empty-state text or the shop list in the recycler view, never both: a null or empty list also
+ * hides the recycler view, so a list shown by an earlier run does not stay behind the text. When
+ * there is exactly one shop, it also opens ShopDetailsActivity for that shop right away. Views
+ * come from the fragment's findCachedViewById, so the work happens only while the fragment still
+ * has a view.
  */
 package app.menu;
 
@@ -40,8 +42,8 @@
         if (((LinearLayout) this.shopListFragment.findCachedViewById(ResourceIds.linearHeaderProgress)) != null) {
             LinearLayout progressLayout = (LinearLayout) this.shopListFragment.findCachedViewById(ResourceIds.linearHeaderProgress);
             progressLayout.setVisibility(View.GONE);
-            // A single shop is opened directly
-            if (this.shopListFragment.shopList.size() == 1) {
+            // A single shop is opened directly. A null shopList is treated as empty further down.
+            if (this.shopListFragment.shopList != null && this.shopListFragment.shopList.size() == 1) {
                 Context context = this.shopListFragment.getContext();
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
                 ShopListFragment shopListFragment2 = this.shopListFragment;
@@ -49,32 +51,27 @@
                 shopListFragment2.startActivity(intent);
             }
             Collection collection = this.shopListFragment.shopList;
-            // A null or empty shopList gets the "No Shop Yet" message.
+            // A null or empty shopList gets the "No Shop Yet" message, and the recycler view is
+            // hidden so that no list from an earlier run stays on screen.
             if (collection == null || collection.isEmpty()) {
                 TextView textView = (TextView) this.shopListFragment.findCachedViewById(ResourceIds.emptyCategoryTextView);
                 textView.setText("No Shop Yet");
-            }
-            // The empty-state text is made visible for every list and then hidden again below when
-            // there are shops. It therefore stays visible only for a null or empty list.
-            TextView textView2 = (TextView) this.shopListFragment.findCachedViewById(ResourceIds.emptyCategoryTextView);
-            textView2.setVisibility(View.VISIBLE);
-            Collection collection2 = this.shopListFragment.shopList;
-            if (collection2 != null && !collection2.isEmpty()) {
-                TextView textView3 = (TextView) this.shopListFragment.findCachedViewById(ResourceIds.emptyCategoryTextView);
-                textView3.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                RecyclerView emptyRecyclerView = (RecyclerView) this.shopListFragment.findCachedViewById(ResourceIds.shopRecyclerView);
+                emptyRecyclerView.setVisibility(View.GONE);
+            } else {
+                TextView textView = (TextView) this.shopListFragment.findCachedViewById(ResourceIds.emptyCategoryTextView);
+                textView.setVisibility(View.GONE);
                 androidx.fragment.app.FragmentActivity activity = this.shopListFragment.getActivity();
                 // The adapter receives the fragment's current shopList and its activity as
                 // context.
                 ShopListAdapter shopListAdapter = new ShopListAdapter(activity, this.shopListFragment.shopList);
                 RecyclerView recyclerView = (RecyclerView) this.shopListFragment.findCachedViewById(ResourceIds.shopRecyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
-                RecyclerView recyclerView2 = (RecyclerView) this.shopListFragment.findCachedViewById(ResourceIds.shopRecyclerView);
-                androidx.fragment.app.FragmentActivity activity2 = this.shopListFragment.getActivity();
                 // The layout manager is set before the adapter. LinearLayoutManager's default
                 // orientation gives a vertical list.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(activity2));
-                RecyclerView recyclerView3 = (RecyclerView) this.shopListFragment.findCachedViewById(ResourceIds.shopRecyclerView);
-                recyclerView3.setAdapter(shopListAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                recyclerView.setAdapter(shopListAdapter);
             }
         }
     }
